With auto-refresh on, one loaded ad can trigger several reloads. A platform 22 ad asks for a reload from both its failure callback and its shown callback. A platform 20 ad of type 4 asks from both impression and shown. So a single ad can queue two loadAd(true) calls on the main thread, and so can a callback that fires twice. Each ad should start at most one auto-refresh reload, whichever callback arrives first. When auto-refresh is off or the loader is not started, a callback should still leave the next qualifying callback free to reload.

Each wrapper that the loader creates gets its own listener. Three of that listener's callbacks post loadAd(true) to the main thread through MainPoster. onAdImpression posts when the passed info is platform 20 with ad type 4. onAdFailed posts for a non-null instance on platform 22. onAdShown posts for platform 22, and also for platform 20 with ad type 4. All three first require loader.autoRefresh and loader.started. Nothing records that a reload has already gone out, so each qualifying callback posts again.

This sets up overlapping triggers. Take a platform 22 ad with auto-refresh on and the loader started. Today onAdFailed(instance) posts one reload, then onAdShown(info) for the same ad posts a second, and two loadAd(true) calls end up on the main thread. A platform 20 ad of type 4 does the same: onAdImpression posts once and onAdShown posts again, which is two again. A platform SDK that calls the shown callback twice doubles the count too. Every extra loadAd(true) is a redundant refresh for the same placement.

I want the refresh to run exactly once per loaded ad, whichever callback gets there first. The listener is the natural owner of that fact, since there is one per wrapper. A one-shot flag on the listener fits: an AtomicBoolean named reloadPosted. A small private postReload() wraps the existing MainPoster.getInstance().post(() -> loader.loadAd(true)) call and only posts when compareAndSet(false, true) succeeds. The three call sites then call postReload() in place of posting directly. Their platform, ad type, autoRefresh and started conditions stay exactly as they are.

I considered tracking this on the loader instead, for example a "reload pending" state cleared when loadAd runs. That would also merge reloads coming from different ads. It would also need to know when loadAd finishes, and that lives outside this class, so it is a larger and riskier change. Per-listener scope matches what is actually wrong: one ad, several triggers. I use AtomicBoolean rather than a plain boolean because SDK callbacks can probably arrive on background threads. compareAndSet keeps two racing callbacks from both posting, and the import is in the standard library.

The flag is set only inside postReload(), and postReload() runs only after the caller's conditions pass. So a callback that arrives while autoRefresh is off or the loader is not started does not use up the one reload. A later qualifying callback can still post. Likewise, onAdShown for a platform 20 ad whose type is not 4 returns early and never touches the flag. onAdFailed with a null instance still does nothing at all. The bid win reporting in onAdFailed sits after the reload check and stays untouched.

The comments need to match. The class header says the three callbacks "can post loadAd(true)"; it should add that this happens at most once per listener. The onAdShown doc says platform 22 "always posts a reload". That becomes false once a reload already posted from onAdFailed suppresses the one from onAdShown, so I reword it. The onAdImpression doc only describes which platform and type qualify, which remains true, so it stays.

With the new lines, the platform 22 example gives one post from onAdFailed, and the following onAdShown finds the flag set and posts nothing. In the platform 20 type 4 example, onAdImpression posts and onAdShown adds nothing, so one reload in total. An ad that only reaches onAdShown still posts once, as it does today. The delegation to handleAdResult in onAdRewarded and onAdError, and the cache return in onAdClosed, do not involve reloads and stay as they are.

A test should build a listener over a loader with autoRefresh and started set. Call onAdFailed then onAdShown with a platform 22 info and assert a single post. Call onAdImpression then onAdShown with platform 20, type 4, and assert the same. Then, with started false, call onAdShown once, set started to true, call it again, and assert that exactly one post happens, which shows the flag is not consumed when nothing was posted.

@@ -3,8 +3,8 @@
  * ad, the start time, the shared adList and loadInstance's three flags so a result can be fed into
  * AdLoader2.handleAdResult. onAdRewarded takes the success path and onAdError the failure path.
  * onAdImpression, onAdFailed and onAdShown can post loadAd(true) to the main thread when the
- * loader is started with autoRefresh on, depending on platform and ad type; onAdClosed puts the
- * wrapper back into the cache.
+ * loader is started with autoRefresh on, depending on platform and ad type, but at most once per
+ * listener, whichever of them qualifies first; onAdClosed puts the wrapper back into the cache.
  */
 package ads.loader2;
 
@@ -14,6 +14,7 @@
 import com.jalvator.ads.ad.data.OptAdInfoInner;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import callback.BidCallback;
 import app.bidding.BidLossParams;
@@ -68,6 +69,23 @@
         this.isFinal = isFinal;
     }
 
+    /**
+     * Set once this listener has posted an auto-refresh reload, so one ad never queues more than
+     * one loadAd(true) even when several callbacks qualify.
+     */
+    private final AtomicBoolean reloadPosted = new AtomicBoolean(false);
+
+    /**
+     * Posts loadAd(true) to the main thread unless this listener has already done so. Callers
+     * check autoRefresh, started, platform and ad type first, so a callback that does not qualify
+     * leaves the reload available for a later one.
+     */
+    private void postReload() {
+        if (reloadPosted.compareAndSet(false, true)) {
+            MainPoster.getInstance().post(() -> loader.loadAd(true));
+        }
+    }
+
     @Override
     public final void onAdLoaded() {
     }
@@ -92,7 +110,7 @@
     public final void onAdImpression(final OptAdInfoInner info) {
         if (loader.autoRefresh && loader.started && info.getPlatformId() == 20) {
             if (info.getAdType() == 4) {
-                MainPoster.getInstance().post(() -> loader.loadAd(true));
+                postReload();
             }
         }
     }
@@ -105,7 +123,7 @@
     @Override
     public final void onAdFailed(OptAdInfoInner instance) {
         if (instance != null && loader.autoRefresh && loader.started && instance.getPlatformId() == 22) {
-            MainPoster.getInstance().post(() -> loader.loadAd(true));
+            postReload();
         }
 
         if (instance != null) {
@@ -129,19 +147,20 @@
     }
 
     /**
-     * Platform 22 always posts a reload and platform 20 does so only for ad type 4; the early
-     * return skips only the platform 20 branch because it comes last.
+     * Platform 22 posts a reload and platform 20 does so only for ad type 4, in both cases only if
+     * this listener has not posted one yet; the early return skips only the platform 20 branch
+     * because it comes last.
      */
     @Override
     public final void onAdShown(final OptAdInfoInner info) {
         if (loader.autoRefresh && loader.started && info.getPlatformId() == 22) {
-            MainPoster.getInstance().post(() -> loader.loadAd(true));
+            postReload();
         }
         if (loader.autoRefresh && loader.started && info.getPlatformId() == 20) {
             if (info.getAdType() != 4) {
                 return;
             }
-            MainPoster.getInstance().post(() -> loader.loadAd(true));
+            postReload();
         }
     }
 
